When a reply on the seller's goods storehouse screen cannot be handled, the failure only goes to the stack trace. The seller is told nothing and cannot tell a broken reply from an empty list. The same silence covers a reply that cannot be recognised, a failed reload after shelving or deleting goods, and a tab the screen has no request for. In each case the seller should see a short message saying what failed, naming the tab when a tab's goods could not be loaded. Successful replies must behave as they do now.

The weak spot is the end of httpRequestSuccess. Every branch that handles a reply sits in one try block, and the catch for Exception does nothing except call printStackTrace. That helps a developer with a device attached, but for the seller holding the phone nothing happens at all. The screen keeps whatever it showed before, with no sign that the reply arrived and could not be used.

Four kinds of reply pass through that block: the warehouse list, the violation list, the reply to shelving goods and the reply to deleting them. The first two parse rows and hand them to pageListView.setData, and the last two call pageListView.onRefresh. All four share the one catch, so by the time an exception gets there, the knowledge of which step was running is gone. A useful message needs that knowledge, and this is the real gap to close.

There is also a fifth case, which comes before any of the branches. Each condition calls equals on the result of uiData.getString("url"). If the bundle has no url, getString returns null, the first comparison throws a NullPointerException, and the same catch swallows it. No tab can be blamed for that, so it needs wording of its own instead of a borrowed tab message.

A separate silent spot is the switch in initListData. It has no default, so an index without a case simply sends no request and the refresh waits for data that never comes. I don't expect a seller to reach this today; it would most likely take a new tab added without a matching request. Still, it is the same fault of failing without a word, and a default branch that shows a message makes such a slip obvious the first time someone taps the tab.

For the reply handler I keep the single try and carry a local string, failure, that always holds the message for the step in progress. It starts as REPLY_FAILED, and each branch replaces it before doing any work that can throw. The catch still prints the trace and then shows whatever failure holds. The order matters: in the violation branch the assignment has to come before setData, because the parsing in that argument is probably the likeliest thing to throw.

The alternative would be a try and catch inside each branch. That gives four near-identical handlers and still needs an outer one for the missing url. One generic text in the existing catch would be shorter, but it would not tell a seller whether the warehouse list is broken or a delete went through without the list catching up. Those call for different reactions, so I want different words.

The tab messages are built from the tab title plus LOAD_FAILED, so the seller reads the same name that is on the tab. This matters for late replies too. The seller can switch to the violation tab while a warehouse reply is still on its way; if that reply then fails, a message saying only that the list failed would point at the wrong tab. I pass the index belonging to the reply, 0 or 1, and not currentIndex, so the message names the goods that actually failed.

Take a warehouse reply whose body makes JsonDataParser.parserList throw. Under the present lines the exception goes to printStackTrace and the seller sees no message. Under the new lines failure is already set through loadFailedText(0), so the trace is printed and a toast reads "仓库中的商品加载失败，请稍后重试". Now take a bundle with no url: at present the NullPointerException is only printed, while afterwards the toast reads "服务器返回的数据无法识别，请稍后重试".

The wording for shelving and deleting needs care. When onRefresh throws there, the reply to the request has already arrived, so telling the seller to try again could invite a second delete. Those two messages therefore say that the request has returned, that the list could not be refreshed, and that the page should be reopened. I don't claim that the server accepted the operation, because nothing in these branches inspects the result. If the reload starts normally and its own reply later fails, the tab message covers it.

A toast suits this better than a dialog, since the seller has no decision to make. Toasts queue, though, and several broken replies in a row would keep messages coming long after the cause. I keep the last one in failureToast and cancel it before showing the next, so only the newest is on screen. Showing it from this callback should be safe on threading grounds, because the same method already calls notifyDataSetChanged and must probably run on the main thread anyway.

Some behaviour I leave alone on purpose. A url that matches none of the four still falls through without a message, because no exception is thrown and the base class may well deal with it. A failed reply also does not clear the list: rows loaded earlier may still be useful, and I would have to check how the page helper tracks its pages before touching them. Whether parserList throws on every malformed body, or sometimes returns quietly, also needs checking; only what is thrown can be reported here. Other code refers to this screen only by its class, to start it and in a dashboard test, so private additions do not affect it.

A test should feed the handler a malformed warehouse reply and a malformed violation reply, and check that each message names its own tab, including when the other tab is selected. It should also cover a bundle without a url, and an onRefresh that throws after shelving and after deleting, with the two distinct texts. Finally, a good reply of each kind should show no message, and so should a reply with an unrelated url.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talterex.R;
 import com.talterex.base.BaseAF;
@@ -34,6 +35,31 @@
      * first title.
      */
     private int currentIndex = 0;
+    /**
+     * Follows the tab title when the goods of that tab cannot be shown. For example, the warehouse
+     * tab gives "仓库中的商品加载失败，请稍后重试" and the violation tab gives
+     * "违规的商品加载失败，请稍后重试".
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a reply fails before its url is recognised, for example because it has no url.
+     */
+    private static final String REPLY_FAILED = "服务器返回的数据无法识别，请稍后重试";
+    /**
+     * Shown when the reload after a shelving or delete reply fails. The request itself has already
+     * been answered, so the text does not ask the seller to repeat it.
+     */
+    private static final String SHELVE_RELOAD_FAILED = "商品上架请求已返回，但列表刷新失败，请重新打开本页";
+    private static final String DELETE_RELOAD_FAILED = "商品删除请求已返回，但列表刷新失败，请重新打开本页";
+    /**
+     * Shown when the selected tab has no request of its own.
+     */
+    private static final String UNKNOWN_TAB = "未知的商品分类，无法加载";
+    /**
+     * The last failure message shown. It is cancelled before the next one so that they do not
+     * queue up.
+     */
+    private Toast failureToast;
 
     @Override
     protected String[] getTitleTabArray() {
@@ -69,6 +95,10 @@
         case 1:
             web.goodsViolation(page);
             break;
+        default:
+            // No reply will ever come for this tab, so say so at once.
+            showGoodsFailure(UNKNOWN_TAB);
+            break;
         }
 
     }
@@ -118,25 +148,55 @@
     @Override
     public void httpRequestSuccess(Bundle uiData) {
         super.httpRequestSuccess(uiData);
+        // Always holds the message for the step in progress. Each branch sets it before any work
+        // that can throw, so the catch below can tell the seller what failed.
+        String failure = REPLY_FAILED;
         try {
             if (uiData.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-storage_goods")) {
+                failure = loadFailedText(0);
                 // The warehouse reply fills the page. Its rows are parsed as GoodsViolationBean,
                 // the same type the violation tab uses.
                 pageListView.setData(JsonDataParser.parserList(uiData, GoodsViolationBean.class));
 
             } else if (uiData.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-storage_against_goods")) {
+                failure = loadFailedText(1);
                 pageListView.setData(JsonDataParser.parserList(uiData, GoodsViolationBean.class));
                 // The page helper keeps notifying the storehouse adapter it was built with.
                 goodsViolationAdapter.notifyDataSetChanged();
             } else if (uiData.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-upper_goods")) {
+                failure = SHELVE_RELOAD_FAILED;
                 // After a shelving or delete reply, the current tab reloads through pageListView.
                 pageListView.onRefresh();
             } else if (uiData.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-del_goods")) {
+                failure = DELETE_RELOAD_FAILED;
                 pageListView.onRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showGoodsFailure(failure);
+        }
+    }
+
+    /**
+     * Builds the message for a tab whose goods cannot be shown.
+     * 
+     * @param index
+     *            the tab the reply belongs to. It can differ from currentIndex when the seller
+     *            has switched tabs before the reply arrives.
+     */
+    private String loadFailedText(int index) {
+        return titles[index] + LOAD_FAILED;
+    }
+
+    /**
+     * Tells the seller what failed. A message that is still on screen is replaced.
+     */
+    private void showGoodsFailure(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(ContextHelper.getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
 }
